The free Wi-Fi list puts each network's SSID straight into the name label. When a network's SSID is empty or only whitespace, which is what a hidden network usually looks like, the row shows a blank name. Only the "connected" marker may show, and the user cannot tell what the entry is. Screens using this adapter should be able to supply their own text for such networks, for example a translated "Hidden network". Rows for named networks must look exactly as they do now, and nothing should change for screens that never set this text.

The adapter draws a wifi row in `convert`, under item type 0. It casts the item to `WifiInfo2` and calls `setText(wifiInfo.SSID)` on the `nameTv` view. It also shows or hides `statusTv` based on `wifiInfo.isConnected`. The SSID is not checked in any way. If the SSID is null or empty, `setText` leaves the label empty. If it is a string of spaces, the label looks empty too. The row then holds only the status marker, or nothing, and it sits among other rows that do have names.

This is a real gap in what the adapter itself is for: showing networks to pick from. Hidden networks, or networks whose name could not be read, probably come through as blank SSIDs. The adapter is the only place that knows it is turning an SSID into a visible name. A screen could clean up the data before passing it in. But then every screen would repeat the same check, and it would have to change the model objects. This adapter already takes its layout as a constructor parameter so callers can tune how rows look, so the display text is a reasonable thing to tune here as well.

I want this to be opt-in. The adapter has no access to string resources at construction time, and it should not invent a hard-coded English word. So I add a `CharSequence` field that starts as null, plus a public setter `setHiddenNetworkLabel` and a matching getter. Callers will call the setter by name, so the name has to read clearly. When the label is null, the name text is the SSID itself, which is exactly what happens today. Screens that never call the setter see no change.

Someone could suggest a third constructor overload that takes the label. I prefer the setter. The existing two constructors stay untouched. The label can change after the adapter is built, for instance after a locale switch. It also avoids adding another overload to a chain that already forwards layout ids. The setter compares the new label with the current one using `TextUtils.equals`. If they differ, it stores the new label and calls `notifyDataSetChanged()`, so rows already on screen pick up the text. Setting the same label again does nothing, so a screen can call the setter in `onResume` without rebinding the list each time.

The choice of text moves into a protected `getDisplayName(WifiInfo2)` method. Case 0 calls it instead of reading `wifiInfo.SSID` inline. A subclass that wants other rules, such as tidying names, can override this one method without copying all of `convert`. I read the SSID into a `CharSequence` local, not a `String`. That way the code does not depend on the exact declared type of the field, as long as it can be passed to `setText` as it is now.

What counts as blank goes in a small private helper. It uses `TextUtils.isEmpty`, which covers both null and "", together with `TextUtils.getTrimmedLength(ssid) == 0`, which covers strings made only of whitespace. I do not trim names that have real characters. "  Cafe " is shown exactly as before, because a leading space can be part of a real SSID. The label only replaces names that have nothing visible to show.

Two examples. Suppose the label is set to "Hidden network". Today an item with SSID "" produces an empty `nameTv`; with the change, the label reads "Hidden network". An item with SSID "   " also shows the label. An item with SSID "Cafe" shows "Cafe" both now and later. Suppose instead the label is never set. Then all three cases behave exactly as today: "", "   " and "Cafe" go to `setText` unchanged, because `getDisplayName` returns the SSID whenever `hiddenNetworkLabel` is null.

The `statusTv` visibility, the `trackView()` call at the top of case 0, and the `isEnabled` call after the switch all stay as they are. The error item types 1, 2, 3 and 10011 still bind their fixed text. They do not use the new label, because they are not network rows. The change adds two imports, `android.text.TextUtils` from the platform and `androidx.annotation.Nullable`. The androidx annotation package is already in use for `LayoutRes`, so there is no new dependency.

A test should cover these points. With no label set, a blank SSID still binds as blank. With a label set, null, "" and whitespace-only SSIDs bind to the label, while "Cafe" and "  Cafe " bind unchanged. Calling the setter twice with an equal label, including two null values, must not notify the adapter a second time. Changing the label must notify it once. The getter should return what was last set. A check on `getDisplayName` alone covers most of this without inflating views. The notify behaviour is best pinned with a registered `AdapterDataObserver`.

One more thing needs checking: whether some screen already puts its own placeholder into `WifiInfo2.SSID` before handing items to this adapter. If one does, that screen can keep working as it is. It just has no reason to also set the new label. Nothing in the change touches the model or how items are created, so such code keeps working either way.

@@ -1,10 +1,12 @@
 package cn.braretro.netflow.wifi.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
@@ -20,6 +22,9 @@
 
 public class FreeWifiActivityAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    @Nullable
+    private CharSequence hiddenNetworkLabel;
+
     public FreeWifiActivityAdapter(List<MultiItemEntity> data) {
         this(data, AppResources.layout.wifi_layout_free_wifi_item);
     }
@@ -32,6 +37,24 @@
         addItemType(2, AppResources.layout.wifi_layout_free_wifi_item_error);
         addItemType(3, AppResources.layout.wifi_layout_free_wifi_item_error);
     }
+
+    /**
+     * Sets the text shown in place of the name of a network whose SSID is empty or blank,
+     * as happens for hidden networks. Pass {@code null} to show the SSID unchanged.
+     */
+    public void setHiddenNetworkLabel(@Nullable CharSequence label) {
+        if (TextUtils.equals(hiddenNetworkLabel, label)) {
+            return;
+        }
+        hiddenNetworkLabel = label;
+        notifyDataSetChanged();
+    }
+
+    @Nullable
+    public CharSequence getHiddenNetworkLabel() {
+        return hiddenNetworkLabel;
+    }
+
     @Override
     public BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         return super.onCreateDefViewHolder(parent,viewType);
@@ -42,7 +65,7 @@
             case 0: {
                 trackView();
                 WifiInfo2 wifiInfo = (WifiInfo2) item;
-                ((TextView) helper.itemView.findViewById(AppResources.id.nameTv)).setText(wifiInfo.SSID);
+                ((TextView) helper.itemView.findViewById(AppResources.id.nameTv)).setText(getDisplayName(wifiInfo));
                 helper.itemView.findViewById(AppResources.id.statusTv).setVisibility(wifiInfo.isConnected ?View.VISIBLE : View.INVISIBLE);
                 break;
             }
@@ -75,6 +98,22 @@
         isEnabled(false,-3945320702303595647L,-78492135);
     }
 
+    /**
+     * Returns the text shown as the name of a wifi row: the SSID, or the hidden network
+     * label when one is set and the SSID is empty or blank.
+     */
+    protected CharSequence getDisplayName(WifiInfo2 wifiInfo) {
+        CharSequence ssid = wifiInfo.SSID;
+        if (hiddenNetworkLabel != null && isBlankSsid(ssid)) {
+            return hiddenNetworkLabel;
+        }
+        return ssid;
+    }
+
+    private static boolean isBlankSsid(CharSequence ssid) {
+        return TextUtils.isEmpty(ssid) || TextUtils.getTrimmedLength(ssid) == 0;
+    }
+
     public static float getSpacing(long recordCount, int gap, boolean paused, String status) {
         return 0.13627642F;
     }
